Today every push notification replaces the previous one, so a user who receives several messages in a row only ever sees the last. Because all notifications share one tap target, the activity always gets the newest message, whichever notification is tapped. Each push should appear as its own notification and open the activity with the message it carried. Since the shade should not fill up without limit, only the ten most recent push notifications should stay visible. The oldest beyond that should be withdrawn automatically. Numbering should survive app restarts so that new pushes never overwrite live ones.

Right now generateNotification posts everything under a single notification ID, and that ID is the icon resource ID. Whatever `s_icon`, the manifest icon or `ic_dialog_info` resolves to, it is the same value on every call, so `manager.notify(icon, ...)` keeps overwriting one slot. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it already admits that this means one shared PendingIntent whose `message` extra is replaced on every push. The two choices together mean the shade holds only the latest message, and any earlier tap target has been rewritten anyway.

Take an example. Two pushes arrive, "A" and then "B". Today both are posted under the icon's resource ID. "B" replaces "A" in the shade, and the PendingIntent with request code 0 now carries `message` = "B". I want "A" and "B" to stay side by side, and tapping "A" should still deliver "A". That needs two things: a distinct notification ID per push, and a distinct PendingIntent per push. Changing only the notification ID would leave several visible notifications all sharing request code 0, and every one of them would open with the newest text. Changing only the request code would do nothing visible, because there would still be only one notification.

The simplest way to keep the two in step is to assign one number per push and use it for both the notify ID and the request code. `PendingIntent` identity is based on the request code plus `Intent.filterEquals`, which ignores extras. Distinct request codes therefore give distinct PendingIntents even though `makeIntent` produces intents that differ only in the `message` extra. I keep `FLAG_UPDATE_CURRENT`. It only matters when a number comes round again, and by then the older notification under that number is long gone.

One option is to derive the ID from the message text, for example its hash, but two identical messages would then collapse into one and two different ones could collide. Another is a timestamp truncated to an int. That is nearly unique, but it spreads over the whole int range, so there is no clean way to say which notification is the tenth-oldest. A plain static counter resets to its start whenever the process dies. FCM pushes often start a fresh process, so the counter would restart at 1 while notifications 1, 2, 3 from an earlier run are still on screen and would be overwritten. So I persist the last assigned number in a small private SharedPreferences file. It is new storage that nothing else reads, so no existing format is affected. Assignment goes through a static synchronized `nextNotificationId`, because the FCM service thread and a UI-triggered test push could call in at the same moment. `apply()` updates the in-memory preferences immediately, so a later call in the same process sees the new value even before the write reaches disk.

The numbers live in a closed range from `MIN_NOTIFICATION_ID` (1) to `MAX_NOTIFICATION_ID` (10000) and wrap around. Wrapping avoids int overflow after a long lifetime. Keeping the values small has another benefit: resource IDs are probably far above 10000. The one notification that may still be showing from before this change, posted under the icon ID, therefore cannot be overwritten by a new push. It stays until the user dismisses it, which is acceptable for a one-time transition. A stored value outside the range, such as a default or a corrupted entry, is caught by the same range check and resets to 1.

For the cap, `MAX_ACTIVE_NOTIFICATIONS` is 10. After posting under `notificationId`, `cancelOldNotification` cancels the ID exactly ten steps back, wrapped into the range by adding the range size (10000) when it falls below 1. Cancelling one ID per post keeps a sliding window of ten: the new one plus the nine before it. Cancelling an ID that was never used, as happens on the first ten pushes after install, is a harmless no-op for `NotificationManager.cancel`. If the user has already swiped some away, fewer than ten are shown, which is fine.

Examples under the new lines, on a fresh install: "A" gets ID 1, posted with request code 1 and extra "A", and cancels 9991, which does not exist. "B" gets ID 2, with request code 2 and extra "B", and both stay visible. The eleventh push gets ID 11 and cancels ID 1. At the wrap point, if the stored value is 10000, the next push gets 1 and cancels 1 − 10 + 10000 = 9991. That leaves 9992 through 10000 plus 1 visible, which is ten.

The ID is assigned at the top of the try block, because the PendingIntent needs it. If a later step throws, for instance the `BitmapDrawable` cast on a non-bitmap large icon, that number is used up without a notification. This only leaves a gap in the sequence, and the catch still logs and posts nothing, as it does today. The cancel runs after `notify`, so a failure in `notify` does not withdraw an old notification without a new one appearing. The existing debug logging gets one line with the assigned ID so the numbering can be followed in logs.

The comments that describe the old behaviour become false and have to be rewritten: the one about request code 0 replacing extras, and the one saying the icon ID doubles as the notification ID. The icon fallback comment stays accurate, because the icon is still only the small icon. One new import, `android.content.SharedPreferences`, is needed. The public signature of generateNotification is unchanged. The FCM service's call with `map.get("message")` and the base activity's test-push call compile as before. The only difference they observe is the one the task asks for: repeated calls now stack instead of replacing each other.

A test should post three messages and check three active notifications with distinct IDs whose content intents carry their own `message` extras. It should also post eleven and check that the first is gone and ten remain. Another check should seed the preference with 10000 and confirm that the next ID is 1 and that 9991 is the one cancelled. Finally, a test should reload the preferences as if the process had restarted and confirm that numbering continues from the stored value instead of starting again at 1.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +27,18 @@
 public class SgpNotificationUtil {
     private static final String TAG = SgpNotificationUtil.class.getSimpleName();
 
+    // 通知IDの採番状態を保存するプリファレンス
+    private static final String PREF_NAME = "sgp_notification";
+    private static final String PREF_KEY_LAST_ID = "last_notification_id";
+
+    // 採番する通知IDの範囲 (上限を超えたら最小値に戻る)
+    // Kept small so the IDs stay clear of resource IDs that were used as notification IDs before.
+    private static final int MIN_NOTIFICATION_ID = 1;
+    private static final int MAX_NOTIFICATION_ID = 10000;
+
+    // 同時に表示しておく通知の最大数
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
+
     // 通知処理
     public static void generateNotification(Context context, String message) {
         Logger.debug(TAG, "generateNotification message = " + message);
@@ -34,10 +47,14 @@
             AppResources values = new AppResources(context);
             String clsName = values.getStringResource("FCM_PUSH_CLASS_NAME");
 
+            // 通知ごとに一意なIDを採番する
+            int notificationId = nextNotificationId(context);
+            Logger.debug(TAG, "generateNotification notificationId = " + notificationId);
+
             Intent notificationIntent = makeIntent(context, clsName, message);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so tapping an older notification also delivers the newest message.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification ID is also the request code, so every notification gets its own
+            // PendingIntent and tapping it delivers the message it was posted with.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             String title = values.getStringResource("APP_NAME");
             // The icon falls back in order: the s_icon drawable, then the app's manifest icon,
@@ -88,9 +105,10 @@
                 // channel ID from resources is set there.
                 builder.setChannelId(context.getString(SgpResourceIds.StringIds.DEFAULT_PUSH_CHANNEL_ID));
             }
-            // The icon ID doubles as the notification ID, so a new push with the same icon
-            // replaces the previous notification instead of adding another.
-            manager.notify(icon, builder.build());
+            // Each push is posted under its own ID so it appears beside the earlier ones; only
+            // the newest MAX_ACTIVE_NOTIFICATIONS are kept and the oldest beyond that is withdrawn.
+            manager.notify(notificationId, builder.build());
+            cancelOldNotification(manager, notificationId);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -109,4 +127,28 @@
         intent.putExtra("message", message);
         return intent;
     }
+
+    // 通知IDを採番する (プロセスが再起動しても続きから採番できるよう保存する)
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_KEY_LAST_ID, MIN_NOTIFICATION_ID - 1) + 1;
+
+        // 範囲外であれば最小値に戻す
+        if (id < MIN_NOTIFICATION_ID || id > MAX_NOTIFICATION_ID) {
+            id = MIN_NOTIFICATION_ID;
+        }
+        prefs.edit().putInt(PREF_KEY_LAST_ID, id).apply();
+        return id;
+    }
+
+    // 表示数の上限を超えた最も古い通知を取り消す
+    private static void cancelOldNotification(NotificationManager manager, int notificationId) {
+        int oldId = notificationId - MAX_ACTIVE_NOTIFICATIONS;
+
+        // 採番が一周している場合は範囲の末尾側のIDを対象にする
+        if (oldId < MIN_NOTIFICATION_ID) {
+            oldId += MAX_NOTIFICATION_ID - MIN_NOTIFICATION_ID + 1;
+        }
+        manager.cancel(oldId);
+    }
 }
